The merchant-sign check crashes the app when the server reply has a returnCode key with an empty value or no '=' at all. It also reports failure when a passing reply ends with a line break. Malformed pairs should count as a failed check, and surrounding whitespace should be ignored.

doInBackground splits the reply on '&' and each pair on '=', then reads subcontent2[1] whenever the key is "returnCode". Java's String.split drops trailing empty strings, so "returnCode=" splits into the single element ["returnCode"]. A bare "returnCode" does the same. In both cases subcontent2[1] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so the exception escapes doInBackground and takes down the task's worker instead of reaching onPostExecute. Separately, a reply such as "returnCode=000000\n" compares "000000\n" against MERCHANT_SIGN_VERIFY_PASSED and fails, even though the server said the sign passed.

I'd rather not widen the catch to RuntimeException. That would also hide real programming errors, and it would abandon the whole scan over one bad pair. Instead I split each pair with a limit of 2, which always returns two elements when an '=' is present and keeps any further '=' inside the value. Pairs with fewer than two parts are skipped. The whole reply is trimmed before splitting, and the key and value are trimmed before comparing, so line breaks and padding no longer decide the outcome.

The rule that any returnCode=000000 pair sets success and later pairs never reset it stays as it is. The method's result type and the messages passed to IVerifyState do not change, so existing listeners still get the same (success, msg) pairs. The comment above the call needs to mention that malformed pairs leave success false and that whitespace is ignored.

Examples under the present lines: "returnCode=&msg=x" throws ArrayIndexOutOfBoundsException, and "returnCode=000000\n" yields false. Under the new lines, the first yields false, because the value is "", and the second yields true. "returnCode=000000&msg=ok" stays true in both. A test should pin down these three replies plus a bare "returnCode" token, which must give false without throwing. The test would probably stub CertCheckTool.sendAndRecv the same way the existing helper test drives the task.

@@ -31,15 +31,20 @@
         String response;
         boolean success = false;
         try {
-            // An IOException or an empty reply leaves success false; any returnCode=000000 pair
-            // sets it true, e.g. "returnCode=000000&msg=ok", and later pairs never reset it.
+            // An IOException, an empty reply or a pair without '=' leaves success false; any
+            // returnCode=000000 pair sets it true, e.g. "returnCode=000000&msg=ok", and later pairs
+            // never reset it. Whitespace around the reply, keys and values, such as a trailing line
+            // break, is ignored.
             response = CertCheckTool.sendAndRecv(merchantSign);
             if (!TextUtils.isEmpty(response)) {
-                String subcontent[] = response.split("&");
+                String subcontent[] = response.trim().split("&");
                 for (int i = 0; i < subcontent.length; i++) {
-                    String[] subcontent2 = subcontent[i].split("=");
-                    if (subcontent2[0].equals("returnCode")) {
-                        if (subcontent2[1].equals(MERCHANT_SIGN_VERIFY_PASSED)) {
+                    String[] subcontent2 = subcontent[i].split("=", 2);
+                    if (subcontent2.length < 2) {
+                        continue;
+                    }
+                    if (subcontent2[0].trim().equals("returnCode")) {
+                        if (subcontent2[1].trim().equals(MERCHANT_SIGN_VERIFY_PASSED)) {
                             success = true;
                         }
                     }
